The injector for the credit limit failure screen gets no help from the compiler. It accepts any object and finds out only at run time whether it was handed a CreditLimitFailureFragment. Its class comment also refers to a method that does not exist here, and the long positional argument list for the view model factory buries one nested provider in the middle. We want the injector to declare the fragment it serves, and its wiring to read clearly enough to check argument by argument. The fragment must receive the same four fields, and code that creates the injector must keep working.

The class implements AndroidInjector as a raw type, so its inject method has to take Object and cast to CreditLimitFailureFragment in its first statement. Everything after that works on the cast local. The fragment type is fixed and known, yet the signature hides it, and the interface that exists to carry that type parameter is used without it. The class comment adds to the confusion by saying the factory is reused on each a() call, when the method is called inject.

The second awkward part is the end of the constructor. RenteDorViewModelFactory takes eight positional arguments, and they are spread over two lines, the second of which opens with a fully qualified TemporaryHoldClientProvider wrapped around a fully qualified ClientHolderProvider. The providers just above it are ordinary named locals, so this one is the exception. The comment there warns that the order matters, but the layout makes the order hard to verify. If two neighbouring arguments were swapped and their parameter types happened to allow it, a reviewer would have little chance of noticing.

I give the interface its type argument and let inject take the fragment directly, which makes the cast and the extra local unnecessary. Keeping the raw interface and merely tidying the cast would leave the real gap in place. For the constructor I follow the pattern already used there: the hold client provider and the holder it wraps become locals with normal imports, and each argument gets its own line. I considered moving every provider into its own helper method, but the existing locals already read well from top to bottom, and that would mean more methods without more clarity.

In inject, the step that wraps membersInjector in a map and then in an InjectorFactory is construction, while the other three statements are plain assignments. I move that step into a small private method so inject becomes four assignments in the same order as now. I deliberately leave the map variable raw. The constructor of InjectorFactory probably declares its own key and value types, and a precisely typed singleton map may not match them, so I would want to check that declaration before tightening it.

Take two inputs. With a CreditLimitFailureFragment, the present code casts it and sets androidInjector, viewModelFactory, analyticsEventBus and childFragmentInjector; the new code sets the same four from the same expressions. With the string "x", the present code compiles even when called on this class directly, and then throws ClassCastException at the cast. Under the new signature that direct call no longer compiles. If the string arrives through a raw AndroidInjector reference, the compiler's bridge method performs the cast, so ClassCastException still comes before any field is touched.

On compatibility, the constructor keeps its signature, and CreditLimitFailureFragmentFactory, which returns a new injector built from the component, needs no change: a parameterized injector can be returned wherever the raw one can, as well as where the fragment type is spelled out. The one visible difference is for code that holds the concrete class and passes something typed as Object to inject. That is probably nobody, since injectors are normally used through the interface. The public fields component and membersInjector keep their names and types. The two hold-related providers are now created just before the factory call instead of during evaluation of its arguments, which should not matter as long as the component's provider fields are already set, and the neighbouring locals rely on imageLoaderProvider in the same way.

A test should build the injector with a component, inject a fragment and check that all four fields are set, with analyticsEventBus being what configProvider returns at that moment. Injecting a second fragment should give it its own InjectorFactory while membersInjector stays the same instance, because the map and its wrapper are still built on every call. It is also worth pinning down that a wrong type passed through the raw interface fails with ClassCastException. The argument order itself is best confirmed by reading the eight lines against the factory's constructor.

@@ -13,7 +13,9 @@
 import app.injection.ProviderFactory;
 import app.bank.navigation.RenteDorViewModel;
 import app.bank.navigation.RenteDorViewModelFactory;
+import app.hold.TemporaryHoldClientProvider;
 import app.inject.PaymentScreenProvider;
+import app.network.callback.ClientHolderProvider;
 import auth.stepup.ContextProvider;
 import app.connectivity.InjectorFactory;
 
@@ -24,10 +26,10 @@
 
 /**
  * Fills CreditLimitFailureFragment's fields; the RenteDorViewModel factory is built once per
- * injector and reused on each a() call.
+ * injector and reused on each inject call.
  */
 @Instrumented
-public final class CreditLimitFailureFragmentInjector implements AndroidInjector {
+public final class CreditLimitFailureFragmentInjector implements AndroidInjector<CreditLimitFailureFragment> {
     public final TriangleAppComponent component;
 
     public final RenteDorViewModelFactory membersInjector;
@@ -45,21 +47,35 @@
         // ProviderFactory wraps the paymentScreenProvider built on the line above.
         ProviderFactory providerFactory = new ProviderFactory(paymentScreenProvider);
         ContextProvider contextProvider = new ContextProvider(component.imageLoaderProvider);
+        // The hold client provider wraps the clientHolderProvider built first.
+        ClientHolderProvider clientHolderProvider = new ClientHolderProvider(component.imageLoaderProvider);
+        TemporaryHoldClientProvider holdClientProvider = new TemporaryHoldClientProvider(clientHolderProvider);
         // Arguments are positional and must follow the RenteDorViewModelFactory constructor's
-        // order; the hold client provider is built inline from a ClientHolderProvider.
-        membersInjector = new RenteDorViewModelFactory(component.interceptorProvider, component.configProvider,
-                new app.hold.TemporaryHoldClientProvider(new app.network.callback.ClientHolderProvider(component.imageLoaderProvider)), bankCardOffersServiceFactory, providerFactory, contextProvider, component.surveyProvider, component.userPreferencesProvider);
+        // order.
+        membersInjector = new RenteDorViewModelFactory(
+                component.interceptorProvider,
+                component.configProvider,
+                holdClientProvider,
+                bankCardOffersServiceFactory,
+                providerFactory,
+                contextProvider,
+                component.surveyProvider,
+                component.userPreferencesProvider);
     }
 
     @Override
-    public final void inject(Object instance) {
-        CreditLimitFailureFragment typedInstance = (CreditLimitFailureFragment) instance;
-        typedInstance.androidInjector = component.createInjectorMap();
+    public final void inject(CreditLimitFailureFragment fragment) {
+        fragment.androidInjector = component.createInjectorMap();
+        fragment.viewModelFactory = createViewModelFactory();
+        // analyticsEventBus takes whatever configProvider.get() returns at inject time.
+        fragment.analyticsEventBus = component.configProvider.get();
+        fragment.childFragmentInjector = component.createInjectorMap();
+    }
+
+    /** Wraps the shared RenteDorViewModel factory in a new InjectorFactory for one fragment. */
+    private InjectorFactory createViewModelFactory() {
         // The immutable single-entry map serves RenteDorViewModel only.
         Map map = Collections.singletonMap(RenteDorViewModel.class, membersInjector);
-        typedInstance.viewModelFactory = new InjectorFactory(map);
-        // analyticsEventBus takes whatever configProvider.get() returns at inject time.
-        typedInstance.analyticsEventBus = component.configProvider.get();
-        typedInstance.childFragmentInjector = component.createInjectorMap();
+        return new InjectorFactory(map);
     }
 }
